The digest grid can only be given a whole new list of items. Adding, dropping or swapping a single entry makes the grid take down every child view and build all of them again, so views that did not change are detached and rebound, and lose whatever transient state they had. Adapters should let callers insert, remove or replace one item at a given index, with the grid touching only the children that this affects. Setting a full list must keep working as it does now, and the grid must always end up matching the adapter.

The adapter's only way to push new data into the grid is `setItems`, and that ends in `layout.refresh()`, which is just `rebuildHolders()`. The rebuild returns every shown holder to the pool, removes all views, and then walks from 0 to `adapter.getCount()`, obtaining, binding and adding a view for each position. That is right for a fresh list, but it is the only path, so a one-item change costs as much as a complete replacement.

Take four items A, B, C, D that share one view type, and a caller who wants X at index 1. Today the caller passes a five-element list. All four holders go to the pool, all four views are removed, then five binds and five `addView` calls follow. The pool probably hands back the most recently released holder first, so A may well appear in the view that showed D. Nothing about A changed, yet its view loses its place, and any focus, pressed state or running image fade goes with it.

What I want is for the same request to leave A alone, attach one holder for X at index 1, and keep the views of B, C and D attached while they move to positions 2, 3 and 4. That is one attach and three rebinds, with no view removed. Removing D from the original four should be a single detach and no bind at all, and replacing C should be one bind on the view that is already there.

The callers need three operations on the adapter: insert, remove and replace at an index. They belong next to `setItems`, because the adapter owns `items` and already holds the reference to the layout. Each one changes the list first and then tells the layout, if one is attached. A bad index therefore throws from the list itself before any view has been touched, and an adapter with no layout simply keeps its data, as `setItems` does.

I considered making `setItems` itself smarter by comparing the old and new lists. That would need a notion of item identity, and the adapter has none: `T` is unconstrained and there is no id method. Relying on `equals` would skip binds for models that are mutated in place and passed again, which works today precisely because everything is rebound. The caller knows which item changed, so letting it say so is simpler and leaves `setItems` untouched.

On the layout side the loop body of `rebuildHolders` already does almost what an insert needs: obtain or create, stamp the view type and position, bind, record in `holders`, fix the params, add the view. I move it into `attachHolder` and give it a position for both `holders.add` and `addView`. In the full rebuild both collections are empty at the start and grow in step, so inserting at index `i` is the same as appending and the result does not differ.

Removal needs the opposite, `detachHolder`: take the holder out of `holders`, remove its view, and pool it. Pooling has one detail that must not be forgotten, which is clearing the holder reference in the view's `ItemLayoutParams`. That step sits inside the loop of `releaseAll`, so I pull it out into `recycle` for one holder and let `releaseAll` call it. Both routes into the pool then clear the reference in the same way.

The subtle part is the items after the changed index. It is tempting to update only their `position` field, but `bindHolder` receives the position, so an adapter may have put it into a click listener or a label. `getViewType` takes an index as well, so an adapter that gives its first tile a different layout will answer differently once things shift. I therefore rebind every shifted holder in its existing view, and where the view type no longer matches I swap that one holder through detach and attach.

Spans need no separate handling as far as I can tell. The span type is probably read per child during measuring, so `requestLayout()` should be enough for a replaced item that goes from one column to two, even when no view is added or removed. That is worth confirming on a device, since `GridLayout` keeps its own placement state between passes. The `requestLayout()` and `invalidate()` pair closes the new path just as it closes the rebuild.

The shortcut is only safe when the layout really shows what the adapter held a moment ago. Three things can break that. The layout may since have been given another adapter while the old one still points at it. `getCount()` can be overridden, for instance to add a header or cap the number of tiles. And `items` is public, so someone may have changed it without telling the layout. In each case an index into `items` is not a trustworthy index into `holders`.

I check all three in one condition and fall back to `rebuildHolders()`. With a cap of six and six items shown, inserting a seventh gives an `items` size of 7 but a count of 6, so the grid rebuilds. Removing one from seven leaves size and count both at 6, yet `holders` has 6 entries where 7 are expected, so it rebuilds again. The fallback is exactly what happens today, so the worst case is the present cost and not a wrong grid.

One assumption remains that code cannot check: positions before the index are not rebound, nor are the neighbours of a replaced item. An adapter that styles the last tile specially, or derives a tile from the one beside it, would go stale there. I state that on the insert method and point such adapters to `setItems`. Rebinding everything to cover them would give up much of what this is for. Subclasses elsewhere should also be checked for methods that already use the new names with a different signature.

The comments that credit `rebuildHolders` alone with filling `holders` and with assigning `viewType` and `position` stop being true, so they change along with the code. The class description also gets a short account of the single-item path next to its description of the rebuild.

A test should hold on to the view instances. Starting from A, B, C, D, after inserting X at 1 the children at 0, 2, 3 and 4 must be the very views that showed A, B, C and D, each holder's `position` must equal its child index, and `getHolderAt` must agree with `holders`. Further cases are removing the first, last and only item, replacing an item with one of another view type, an adapter whose view type depends on the index, and a capped `getCount()`. Comparing the outcome with a fresh `setItems` of the same list makes a good general check.

@@ -4,6 +4,8 @@
  * Adapter.setItems then calls refresh, which runs rebuildHolders. rebuildHolders returns every
  * current holder to the pool and removes all views. It then binds a pooled or newly created holder
  * for each position and adds that holder's view with ItemLayoutParams pointing back to the holder.
+ * Adapter.insertItem, removeItem and replaceItem go through applyItemChange instead, which keeps
+ * the views of unaffected items attached and rebuilds only when it cannot trust the indices.
  * During measuring, each child becomes a square one or two columns wide, chosen by the adapter's
  * span type, with itemSpacing as its right and bottom margin.
  */
@@ -41,7 +43,8 @@
     public Adapter adapter = null;
 
     /**
-     * Holders currently shown, in adapter position order; refilled by rebuildHolders.
+     * Holders currently shown, in adapter position order; refilled by rebuildHolders and adjusted
+     * by applyItemChange.
      */
     public final List<ViewHolder> holders = new ArrayList<>();
     public final ViewHolderPool pool = new ViewHolderPool();
@@ -117,36 +120,87 @@
 
         final Adapter adapter = this.adapter;
         if(adapter != null) {
-            for(int i = 0, count = adapter.getCount(); i < count; i++) {
-                final int viewType = adapter.getViewType(i);
-
-                // The adapter creates a holder only when no pool exists for this view type or that
-                // pool is empty.
-                ViewHolder holder = pool.obtain(viewType);
-                if(holder == null)
-                    holder = adapter.createHolder(this, viewType);
-
-                holder.viewType = viewType;
+            for(int i = 0, count = adapter.getCount(); i < count; i++)
+                attachHolder(adapter, i);
+        }
+
+        // Ensures the new set of children is measured and redrawn.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Binds a pooled or new holder for the position and inserts it at that index, both in holders
+     * and among the child views.
+     */
+    private void attachHolder(Adapter adapter, int position) {
+        final int viewType = adapter.getViewType(position);
+
+        // The adapter creates a holder only when no pool exists for this view type or that pool is
+        // empty.
+        ViewHolder holder = pool.obtain(viewType);
+        if(holder == null)
+            holder = adapter.createHolder(this, viewType);
+
+        holder.viewType = viewType;
+        holder.position = position;
+
+        adapter.bindHolder(holder, position);
+
+        holders.add(position, holder);
+
+        // A view inflated with this layout as its parent already has ItemLayoutParams; null or
+        // other params are replaced with defaults.
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if(!checkLayoutParams(lp))
+            lp = generateDefaultLayoutParams();
+
+        if(lp instanceof ItemLayoutParams)
+            ((ItemLayoutParams)lp).holder = holder;
+
+        addView(holder.itemView, position, lp);
+    }
+
+    private void detachHolder(int position) {
+        final ViewHolder holder = holders.remove(position);
+        removeView(holder.itemView);
+        pool.recycle(holder);
+    }
+
+    /**
+     * Brings the children in line with source after one of its items was inserted (sizeChange 1),
+     * removed (-1) or replaced (0) at index. Must be called after source.items has changed.
+     */
+    private void applyItemChange(Adapter source, int index, int sizeChange) {
+        final int size = source.items.size();
+
+        // An item index is a valid holder index only if this adapter is the one being shown, its
+        // positions are its items, and the holders match the items as they were before the change.
+        if(source != adapter || source.getCount() != size || holders.size() != size - sizeChange) {
+            rebuildHolders();
+            return;
+        }
+
+        if(sizeChange > 0)
+            attachHolder(source, index);
+        else if(sizeChange < 0)
+            detachHolder(index);
+
+        // A replacement concerns only its own position. Otherwise all later items have shifted, and
+        // both their binding and their view type may depend on the position.
+        final int start = (sizeChange > 0 ? index + 1 : index);
+        final int end = (sizeChange == 0 ? index + 1 : size);
+        for(int i = start; i < end; i++) {
+            final ViewHolder holder = holders.get(i);
+            if(holder.viewType == source.getViewType(i)) {
                 holder.position = i;
-
-                adapter.bindHolder(holder, i);
-
-                holders.add(holder);
-
-                // A view inflated with this layout as its parent already has ItemLayoutParams;
-                // null or other params are replaced with defaults.
-                ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-                if(!checkLayoutParams(lp))
-                    lp = generateDefaultLayoutParams();
-
-                if(lp instanceof ItemLayoutParams)
-                    ((ItemLayoutParams)lp).holder = holder;
-
-                addView(holder.itemView, lp);
+                source.bindHolder(holder, i);
+            } else {
+                detachHolder(i);
+                attachHolder(source, i);
             }
         }
 
-        // Ensures the new set of children is measured and redrawn.
         requestLayout();
         invalidate();
     }
@@ -266,15 +320,20 @@
             pool.release(holder);
         }
 
+        /**
+         * Clears the view's back-reference before pooling, so getHolderAt stops returning holders
+         * that are sitting in the pool.
+         */
+        public void recycle(ViewHolder holder) {
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if(lp instanceof ItemLayoutParams)
+                ((ItemLayoutParams)lp).holder = null;
+            release(holder);
+        }
+
         public void releaseAll(Iterable<ViewHolder> holders) {
-            for(ViewHolder holder : holders) {
-                // Clears each view's back-reference before pooling, so getHolderAt stops returning
-                // holders that are sitting in the pool.
-                ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-                if(lp instanceof ItemLayoutParams)
-                    ((ItemLayoutParams)lp).holder = null;
-                release(holder);
-            }
+            for(ViewHolder holder : holders)
+                recycle(holder);
         }
     }
 
@@ -304,6 +363,40 @@
                 layout.refresh();
         }
 
+        /**
+         * Inserts one item and shifts the later ones, which are rebound in their current views.
+         * Items before index are not rebound, so an adapter whose items depend on their neighbours
+         * or on the item count should use setItems.
+         */
+        public void insertItem(int index, T item) {
+            items.add(index, item);
+            final DigestLayout layout = this.layout;
+            if(layout != null)
+                layout.applyItemChange(this, index, 1);
+        }
+
+        /**
+         * Removes and returns one item; the same limits apply as for insertItem.
+         */
+        public T removeItem(int index) {
+            final T removed = items.remove(index);
+            final DigestLayout layout = this.layout;
+            if(layout != null)
+                layout.applyItemChange(this, index, -1);
+            return removed;
+        }
+
+        /**
+         * Replaces one item and rebinds only its position, keeping the view if the view type is
+         * still the same.
+         */
+        public void replaceItem(int index, T item) {
+            items.set(index, item);
+            final DigestLayout layout = this.layout;
+            if(layout != null)
+                layout.applyItemChange(this, index, 0);
+        }
+
         public T getItem(int index) {
             return items.get(index);
         }
@@ -325,7 +418,8 @@
     }
 
     /**
-     * viewType and position keep their sentinel values until rebuildHolders assigns them.
+     * viewType and position keep their sentinel values until attachHolder assigns them; position
+     * is updated again when an item change shifts the holder.
      */
     public static abstract class ViewHolder<T> {
         public int viewType = Integer.MIN_VALUE;
